Post rows show who wrote each reply (avatar, name, gender icon, level, series), but nothing tells a reader whether that person also started the thread. In long detail and comment lists, readers cannot pick out the original poster's replies. The poster row should be able to show a small "楼主" (original poster) marker next to the name when the displayed user is the thread's author. Rows with no author set, a missing user or an unknown id must look exactly as they do today. Recycled list rows must not keep a marker from an earlier user or thread.

Today the row is built once in init. It holds a 40dp avatar and an info column. The column's first line carries mNameView and mLevelView, and mSeriesView sits below it. refreshView fills these from a single UserInfo. It sets name text and colour and the gender drawable (or 0 to clear it). It sets the level and the series line, which it hides when empty. It also replaces the name click listener on every call with a non-null user. Nothing in the row knows about the thread the post belongs to. So the "is this the original poster" question cannot be answered here, and no caller can ask for it either.

The missing piece is context the UserInfo itself does not carry. Whether someone is the thread author depends on the thread, not on the user. So the information has to come from outside, from the screen or adapter that knows the thread. I plan a public setter, setPostAuthorId(long), that records the author's userId. I also plan a small marker TextView in the name line. It is visible only when the current user's userId equals that author id.

I considered passing the author id as a second argument to refreshView. That would touch every call site. Many screens call refreshView(userInfo) with one argument, in adapters, detail headers and message lists, and they have to keep compiling and behaving the same. A separate setter keeps refreshView(UserInfo) untouched. Screens that never call the setter get today's look, because the stored author id stays 0 and 0 never shows the marker.

Order of calls matters in adapters. Some code may set the author before refreshing the row and some after. To make both orders work, the view remembers the last UserInfo in a new field mUser. A private updateAuthorView() decides the marker's visibility from mUser and mPostAuthorId. Both setPostAuthorId and refreshView call it, so whichever runs last produces the right state.

The rule in updateAuthorView is deliberately strict. mUser must be non-null, mPostAuthorId must be non-zero, mUser.userId must be non-zero, and the two ids must be equal. The non-zero check on userId matches what refreshView already does for the name click, where users with id 0 get no listener. An id of 0 is treated as "not a real account" there, and it would be wrong to badge two unknown ids as matching.

Take an author id of 123. A user with userId 123 shows the marker. A user with userId 456 hides it. Under the present lines neither case shows anything, because the marker does not exist. With the author id left at its default of 0, a user with userId 123 still shows no marker, exactly as now. With author id 123 and a user whose userId is 0, the marker is also hidden.

For the null user, refreshView already sets the whole row INVISIBLE and returns early. I store mUser = user and call updateAuthorView() at the very top of refreshView, before that early return. A null user therefore also forces the marker to GONE. When the row becomes visible again for a real user, it cannot flash a stale marker. The comment about INVISIBLE keeping the row's space stays true, because that branch is unchanged.

Recycled rows are the main edge case. An adapter may reuse a view for a different user in the same thread, or even for a different thread with a different author. Because visibility is recomputed on every refresh and every setter call, and is always set explicitly to VISIBLE or GONE, a reused row never keeps an old marker. This mirrors how the gender icon is cleared by passing 0 and how the name listener is replaced each time.

For the marker itself, I build a plain TextView in init next to the existing views, in the same code-only style. It is created right after mLevelView is added to the name line, so it sits to the right of the level badge. It uses 10sp white text on a solid orange background, set with setBackgroundColor, with 3dp horizontal padding and a 4dp left margin through the line's LayoutParams. It starts GONE. I avoid a shaped drawable, because setBackgroundColor is available everywhere and needs no new import or API-level check. The label text and colour go into two private constants so they are easy to find.

The setter takes a long. The existing code compares user.userId with 0, so the id is numeric. An int userId widens cleanly when compared with a long, and callers holding an int id can pass it directly. The header comment at the top of the file and the Chinese class javadoc both describe what the row contains. I update both so they mention the author marker and the setter, and so they do not go stale.

Nothing else changes. The name click, gender icon, colour, level and series behaviour are as before, and the view adds no new layout when the marker is hidden, since GONE takes no space. A test should pin down several cases. The marker is hidden by default after refreshView with any user. It appears when setPostAuthorId is called with that user's id, whether before or after refreshView. It disappears when the row is refreshed with a different user or with null. It stays hidden when either id is 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row in code: a 40dp avatar beside a column that holds the name with the
- * level badge to its right and the series line below. refreshView fills all of these from one
- * UserInfo. It also wires a click on the name to the avatar's own click, so both lead to the same
- * place. The child views are created once in init and only updated afterwards.
+ * level badge and an original-poster marker to its right and the series line below. refreshView
+ * fills all of these from one UserInfo; the marker additionally depends on the thread author's id
+ * given through setPostAuthorId, and stays hidden when no author id is set. It also wires a click
+ * on the name to the avatar's own click, so both lead to the same place. The child views are
+ * created once in init and only updated afterwards.
  */
 package com.fm1031.app.widget.PostItem;
 
@@ -20,6 +22,7 @@
 
 /**
  * 帖子里的发帖人：头像、用户名（带性别图标，按用户颜色显示）、等级和车型。
+ * 通过 setPostAuthorId 告知楼主 id 后，楼主本人的名字后面会显示“楼主”标记。
  */
 public class PostUserView extends LinearLayout {
 
@@ -27,6 +30,15 @@
     private TextView mNameView;
     private MemberLevelView mLevelView;
     private TextView mSeriesView;
+    private TextView mAuthorView;
+
+    private static final String AUTHOR_LABEL = "楼主";
+    private static final int AUTHOR_COLOR = 0xFFFF8A00;
+
+    /** userId of the thread's author; 0 means unknown, which never shows the marker. */
+    private long mPostAuthorId;
+    /** The user last passed to refreshView, so a later setPostAuthorId can re-evaluate the marker. */
+    private UserInfo mUser;
 
     public PostUserView(Context context) {
         super(context);
@@ -69,6 +81,17 @@
         mLevelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         mLevelView.setPadding(dp(4), 0, 0, 0);
         line.addView(mLevelView);
+        mAuthorView = new TextView(context);
+        mAuthorView.setText(AUTHOR_LABEL);
+        mAuthorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mAuthorView.setTextColor(Color.WHITE);
+        mAuthorView.setBackgroundColor(AUTHOR_COLOR);
+        mAuthorView.setSingleLine(true);
+        mAuthorView.setPadding(dp(3), 0, dp(3), 0);
+        mAuthorView.setVisibility(GONE);
+        LayoutParams authorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        authorParams.leftMargin = dp(4);
+        line.addView(mAuthorView, authorParams);
         info.addView(line);
         mSeriesView = new TextView(context);
         mSeriesView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -78,7 +101,19 @@
         addView(info, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Tells the row who started the thread it belongs to. The marker shows when the user given to
+     * refreshView has this id; 0 (the default) turns the marker off. May be called before or after
+     * refreshView.
+     */
+    public void setPostAuthorId(long authorId) {
+        mPostAuthorId = authorId;
+        updateAuthorView();
+    }
+
     public void refreshView(UserInfo user) {
+        mUser = user;
+        updateAuthorView();
         // INVISIBLE rather than GONE keeps the row's space, so the layout does not change height
         // when the user is missing.
         if (user == null) {
@@ -107,4 +142,15 @@
         // reused view never keeps the handler of an earlier user.
         mNameView.setOnClickListener(user.userId != 0 ? open : null);
     }
+
+    /**
+     * Shows the author marker only when both ids are known and equal. It is hidden for a missing
+     * user, for an unknown author (0) and for users with id 0, so a reused row never keeps a marker
+     * from an earlier user or an earlier thread.
+     */
+    private void updateAuthorView() {
+        boolean isAuthor = mUser != null && mPostAuthorId != 0
+                && mUser.userId != 0 && mUser.userId == mPostAuthorId;
+        mAuthorView.setVisibility(isAuthor ? VISIBLE : GONE);
+    }
 }
